In the scale panel, each limit and tic interval can be left to the scale by ticking its automatic or compute box, yet its number stays open for typing. Saving also writes whatever the field shows back over the scale's own value. If the scale has moved on since the panel was filled, pressing OK puts an old number back.

A ticked box should mean the number belongs to the scale: its field cannot be typed in, saving leaves the scale's value alone, and afterwards the field shows that value. Unticked values must save as they do today.

The panel pairs a check box with a number for six properties: minimum, maximum, the two view limits, and the major and minor tic intervals. On save, the present code stores the state of each box and then, whatever that state is, parses the matching field and hands the result to the setter. The box and the number are treated as unrelated, although a ticked box says that the number is the scale's business and not the user's.

The cause of the trouble is the time that passes between filling and saving. Filling copies the maximum into its field as text, and that text is a snapshot. If an automatic scale works out a new maximum while the panel is open, the text does not follow. Saving then parses the snapshot and writes it over the newer number, even when the user only came to change something else, such as the reversed setting.

A concrete case: the automatic maximum is ticked and the data holds 100.0 when the panel is filled, so the field reads "100.0". While the panel is open the scale moves to 250.0. Under the present lines saving calls parse with that text and 250.0 as the second argument. I take it that parse returns the number in the text and uses the second argument only when the text is no number, so 100.0 goes into the data. Under the new lines the ticked box makes the value to store 250.0, the setter receives what the data already holds, and the field then reads "250.0".

The second case needs no timing at all. The compute box for major tics is ticked, the data holds 10.0, and the user types 2.5 into the field beside it. Today 2.5 is stored together with the flag that says the interval is computed, which is a contradictory pair of settings. With the change the field is disabled while the box is ticked, so the number cannot be typed there. If the user types 2.5 first and ticks the box afterwards, saving keeps 10.0 and the field goes back to "10.0".

For the disabled state I attach an item listener to each box and let it set the field's enabled state to the opposite of the tick. An item listener rather than an action listener matters here, because an action listener hears only the user's clicks, while filling the panel changes the boxes through setSelected. Item events come with both, so filling needs no extra calls to keep the fields in step. I also set the state once when the pair is bound, so that the two agree before any data arrives. The binding belongs in the constructor body, where the boxes and fields already exist because their initializers run first.

Making the fields read-only with setEditable would also stop the typing and would still allow copying the number. I prefer setEnabled because a greyed field shows at a glance that the box governs it, which is the relation the user has to understand. Unticking the box brings the field back with the text it had, so someone who toggles it by accident loses nothing before saving.

Disabling alone is not enough. It prevents contradictory typing, but a disabled field still contains the old snapshot, and the present save would write it. So the save has to consult the box as well. I put that choice into one small helper that returns the current value for a ticked box and otherwise calls parse exactly as now. The setters stay in their present order and are all still called. For a ticked box the value passed is the one the getter has just returned, which is already what the code offers as the second argument to parse.

Skipping the setter altogether for ticked boxes is the other obvious route. It would read well, but it drops calls that are made on every save today, and a setter on the data may do more than assign a field. Passing the current value leaves the sequence of calls alone and changes only the number that was wrong. Whether any setter touches the automatic flags is worth checking in ScaleProperties, but this approach does not make that question any more pressing than it is now.

After saving, a ticked field may still show text that was never stored, as in the 2.5 example. I therefore show the data's value again in the ticked fields once all setters have run. Doing it at the end, rather than while each value is chosen, matters if a later setter influences an earlier value: the field then shows what the data finally holds. It also has to come before setModified(false), because changing text may well mark the form as modified, and a freshly saved panel should not look dirty.

Calling fillPanel at the end of the save would be shorter, but it would do too much. It would rewrite the fields of given values too, turning a typed "5" into "5.0", and it would reset the swap box for scales on which that setting is not saved. Neither belongs to this problem, so only the ticked fields are refreshed, and given values keep both their text and their present path through parse.

For callers the public methods keep their signatures and savePanel still returns true. AxisTics hands the panel its property object through setData and calls refresh, and neither call needs to change. G2dScalePropertiesPanel extends this class and so gets the same behaviour; if it enables or disables these fields itself, which I doubt, that has to be checked. The comments that speak of saving the controls in pairs, and of the view fields being saved, need rewording, since both become conditional on the box.

Tests should pin down the ticked case first: fill the panel, move the maximum in the data from 100.0 to 250.0, save, and expect 250.0 in both data and field, provided the scale object itself leaves the number alone. The same check is worth repeating for the view limits and the tic intervals, because a mismatched box and field is the easiest mistake to make here. An unticked maximum with "5" typed must still store 5.0 and keep its text. Finally, each field's enabled state should follow its box both when the box is clicked and when filling sets it, and the form should be unmodified after a save.

@@ -1,6 +1,8 @@
 /*
  * A form bound to one ScaleProperties object. setData stores it, and fillPanel copies each
- * property into its check box or text field. savePanel writes the controls back in the same pairs.
+ * property into its check box or text field. savePanel writes the controls back in the same pairs,
+ * except that a value whose automatic or compute box is ticked stays as the object holds it; its
+ * field is disabled and shows that value again after the save.
  * Both clear the modified flag, so only later edits count. refresh reloads from the object and
  * drops unsaved edits. A null object makes both calls do nothing.
  */
@@ -8,13 +10,17 @@
 
 import hec.geometry.ScaleProperties;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
 import javax.swing.JCheckBox;
 import javax.swing.JTextField;
 
 /**
  * Edits the ScaleProperties of an axis: limits and view limits (each
  * automatic or given), tic intervals (computed or given), direction and
- * swapping x and y.
+ * swapping x and y. A given value is typed into its field; an automatic or
+ * computed value belongs to the scale, and its field only shows it.
  */
 public class ScalePropertiesPanel extends G2dFormPanel
 {
@@ -41,6 +47,42 @@
   public ScalePropertiesPanel()
   {
     super("Scale");
+    // The boxes and fields exist by now, their initializers run before this body.
+    bindField(_autoMin, _min);
+    bindField(_autoMax, _max);
+    bindField(_autoViewMin, _viewMin);
+    bindField(_autoViewMax, _viewMax);
+    bindField(_autoMajor, _major);
+    bindField(_autoMinor, _minor);
+  }
+
+  /** Lets the field be typed in only while its automatic or compute box is not ticked. */
+  private static void bindField(final JCheckBox auto, final JTextField field)
+  {
+    field.setEnabled(!auto.isSelected());
+    // Item events also come when fillPanel sets the box, not only when the user clicks it.
+    auto.addItemListener(new ItemListener()
+    {
+      public void itemStateChanged(ItemEvent e)
+      {
+        field.setEnabled(!auto.isSelected());
+      }
+    });
+  }
+
+  /** The number to store: the current one while the box is ticked, else the one in the field. */
+  private double givenValue(JCheckBox auto, JTextField field, double current)
+  {
+    if(auto.isSelected())
+      return current;
+    return parse(field, current);
+  }
+
+  /** Shows the stored number in the field of a ticked box; other fields keep their text. */
+  private void showStored(JCheckBox auto, JTextField field, double stored)
+  {
+    if(auto.isSelected())
+      field.setText(Double.toString(stored));
   }
 
   public void setData(ScaleProperties p)
@@ -69,8 +111,8 @@
     _autoMax.setSelected(_data.isAutomaticMax());
     _max.setText(Double.toString(_data.getMaxScaleValue()));
     _autoViewMin.setSelected(_data.isAutomaticViewMin());
-    // The view fields show and save the actual scale values, which are kept apart from the minimum
-    // and maximum above.
+    // The view fields show the actual scale values, and save them when they are not automatic.
+    // These are kept apart from the minimum and maximum above.
     _viewMin.setText(Double.toString(_data.getActualMinScaleValue()));
     _autoViewMax.setSelected(_data.isAutomaticViewMax());
     _viewMax.setText(Double.toString(_data.getActualMaxScaleValue()));
@@ -91,24 +133,32 @@
     if(_data == null)
       return true;
     _data.setAutomaticMin(_autoMin.isSelected());
-    // Each text field is parsed with the property's current value passed along as its second
-    // argument.
-    _data.setMinScaleValue(parse(_min, _data.getMinScaleValue()));
+    // A value whose box is ticked keeps what the data holds now, since the field may be out of date.
+    // Any other field is parsed, with the property's current value passed along.
+    _data.setMinScaleValue(givenValue(_autoMin, _min, _data.getMinScaleValue()));
     _data.setAutomaticMax(_autoMax.isSelected());
-    _data.setMaxScaleValue(parse(_max, _data.getMaxScaleValue()));
+    _data.setMaxScaleValue(givenValue(_autoMax, _max, _data.getMaxScaleValue()));
     _data.setAutomaticViewMin(_autoViewMin.isSelected());
-    _data.setActualMinScaleValue(parse(_viewMin, _data.getActualMinScaleValue()));
+    _data.setActualMinScaleValue(givenValue(_autoViewMin, _viewMin, _data.getActualMinScaleValue()));
     _data.setAutomaticViewMax(_autoViewMax.isSelected());
-    _data.setActualMaxScaleValue(parse(_viewMax, _data.getActualMaxScaleValue()));
+    _data.setActualMaxScaleValue(givenValue(_autoViewMax, _viewMax, _data.getActualMaxScaleValue()));
     _data.setAutoComputeMajorTics(_autoMajor.isSelected());
-    _data.setMajorTicInterval(parse(_major, _data.getMajorTicInterval()));
+    _data.setMajorTicInterval(givenValue(_autoMajor, _major, _data.getMajorTicInterval()));
     _data.setAutoComputeMinorTics(_autoMinor.isSelected());
-    _data.setMinorTicInterval(parse(_minor, _data.getMinorTicInterval()));
+    _data.setMinorTicInterval(givenValue(_autoMinor, _minor, _data.getMinorTicInterval()));
     _data.setReversed(_reversed.isSelected());
     // Swapping is stored only on AxisProp data, by setting its field directly; for any other
     // ScaleProperties the swap box is not saved.
     if(_data instanceof hec.geometry.AxisProp)
       ((hec.geometry.AxisProp)_data).swapAxis = _swap.isSelected();
+    // Text left in the field of a ticked box was not stored, so show what the data holds. This comes
+    // after all the setters and before the modified flag is cleared.
+    showStored(_autoMin, _min, _data.getMinScaleValue());
+    showStored(_autoMax, _max, _data.getMaxScaleValue());
+    showStored(_autoViewMin, _viewMin, _data.getActualMinScaleValue());
+    showStored(_autoViewMax, _viewMax, _data.getActualMaxScaleValue());
+    showStored(_autoMajor, _major, _data.getMajorTicInterval());
+    showStored(_autoMinor, _minor, _data.getMinorTicInterval());
     setModified(false);
     // Reports success both when data was written and when there was no data.
     return true;
